The new-UI test screen always opens the profile-edit sheet, so the coupon and video dialogs can't be previewed without changing code. Let the launching intent pick one through a string extra "dialog" set to "coupon" or "video"; otherwise keep today's sheet.

onCreate sets the edit-profile layout and then calls profile_edit_dailog() unconditionally. The incoming intent is never consulted, so whoever starts this activity gets the same bottom sheet every time. The header comment says each private method builds one dialog, and dailog() follows directly after onCreate, yet onCreate calls only profile_edit_dailog(). For a screen whose job is to try out new UI, that means altering the source just to look at another layout.

An intent extra is the natural switch, because the choice belongs to the launch and needs no extra controls on the edit-profile layout. I prefer short string values to integers since they read clearly when typed into a launch command, and public constants let code in the app use them without repeating literals. "coupon" goes to dailog() and "video" to dailog1(); dailog12() probably shows the same video layout, so giving it a value of its own would add nothing, though that is worth checking.

With a plain launch, getStringExtra returns null. Today that launch reaches profile_edit_dailog(), and it still does, because the comparisons are made from the constant's side and null falls through to the last branch. With "dialog" set to "coupon", the present code ignores the extra and opens the profile sheet, whereas the new code calls dailog() instead. An unknown value such as "other" also ends at the profile sheet, which is kinder than an empty screen or an exception on a preview page. Matching is exact, so "Coupon" counts as unknown.

When the activity is recreated, for example on rotation, the platform hands back the same intent, so the same choice is made again. The header comment claims a bottom sheet always opens, which stops being true, so it has to mention the choice. A test should pin down four launches: no extra, "coupon", "video" and an unrecognised value, checking that exactly one dialog opens each time and that the first and last give the profile sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows the edit-profile layout, and onCreate immediately opens a bottom-sheet dialog over it.
+ * Shows the edit-profile layout, and onCreate immediately opens one dialog over it: the
+ * profile-edit bottom sheet, unless the launching intent asks for one of the plain dialogs.
  * Each private method builds one dialog in the same steps: request no title, inflate a layout,
  * copy the window's current attributes, override size (and gravity for plain dialogs), apply them,
  * then show. The plain dialogs also clear their window background to transparent and are made
@@ -23,11 +24,25 @@
 import belroria.com.skillingyou.R;
 
 public class NewUiTest extends AppCompatActivity {
+  // Optional String extra that picks the dialog to open: DIALOG_COUPON or DIALOG_VIDEO. Without
+  // it, or with any other value, the profile-edit bottom sheet opens.
+  public static final String EXTRA_DIALOG = "dialog";
+  public static final String DIALOG_COUPON = "coupon";
+  public static final String DIALOG_VIDEO = "video";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_ui_edit_profile);
-    profile_edit_dailog();
+
+    String requested = getIntent().getStringExtra(EXTRA_DIALOG);
+    if (DIALOG_COUPON.equals(requested)) {
+      dailog();
+    } else if (DIALOG_VIDEO.equals(requested)) {
+      dailog1();
+    } else {
+      profile_edit_dailog();
+    }
   }
 
   private void dailog(){
